Users whose profile holds several roles can only open reports under the first one, because the reports screen ignores every other role. Let them long-press any report card, pick one of their roles and open that report under it. A role without an id should not be offered, and one without a name should appear by its id. A plain tap must keep using the first role.

When the view is created, the fragment fills selectedRoleId and selectedRoleName from LandingPageActivity.profileRoleList[0]. The comment above that block says that later entries are ignored. The comment in the customer inquiries listener adds that the values then stay fixed for the life of the view. A user with two roles therefore has no way on this screen to open a report for the second one. The list can hold the data, but the screen offers no choice.

I want the plain tap to stay as it is, because the first role is today's default and most users probably have only one. Asking for a role on every tap would slow everybody down. Asking once when the screen opens would leave a hidden setting that falls back to the first role whenever the view is rebuilt. A long press that applies to a single opening avoids both problems. The cost is that a long press is harder to discover, which I accept for an extra on top of the default.

The card listeners read the role fields at the moment of the tap, so I can reuse them instead of building the Intents a second time. After the user picks a role, I set the two fields to that role, call performClick on the card and then put the previous values back. performClick runs the listener synchronously, so the listener sees the chosen role and the next plain tap sees the default again. The card also keeps its own target screen and label. The dialog is the AppCompat AlertDialog with a plain item list. I give it no title, because a title would need new strings in both languages. It needs an AppCompat theme on the host activity, which is probably in place but should be checked.

Take a list with roleId 3 and roleName "  Manager ", followed by roleId 5 and roleName "Agent". Today the fields are 3 and "Manager" for every opening. With the long press, the dialog offers "Manager" and "Agent", and choosing "Agent" runs the card's listener with 5 and "Agent". Afterwards the fields hold 3 and "Manager" again. An entry with roleId 7 and a blank name is listed as "7", and its listener runs with 7 and an empty name, so the id never ends up in selectedRoleName.

Entries with a null roleId are left out of the choice, since they do not identify a role to report on. If fewer than two entries remain, no long-press listener is attached, so a single-role user sees no pointless dialog. The two comments about ignored entries and fixed values become wrong and need new wording. A test should pin down that a plain tap sends the first role both before and after a long-press choice. It should also check that the chosen role's id and trimmed name reach the opened screen, and that dismissing the dialog opens nothing.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -109,9 +110,9 @@
         // assigned before this call.
         findViews(view)
 
-        // Only index 0 of the role list is used. For example, a first entry with roleId 3 and
-        // roleName "  Manager " gives selectedRoleId 3 and selectedRoleName "Manager"; later
-        // entries are ignored.
+        // A plain tap uses only index 0 of the role list. For example, a first entry with roleId 3
+        // and roleName "  Manager " gives selectedRoleId 3 and selectedRoleName "Manager"; later
+        // entries are reached only through the long press set up below.
         if (LandingPageActivity.profileRoleList.isNotEmpty()) {
             if (LandingPageActivity.profileRoleList[0].roleId != null) {
                 selectedRoleId =
@@ -127,10 +128,42 @@
 
         }
 
+        //Long press on a card opens its report under a chosen role
+        val roles = LandingPageActivity.profileRoleList.filter { it.roleId != null }
+        if (roles.size > 1) {
+            // A role with a blank name is listed by its id.
+            val roleLabels = roles.map { role ->
+                role.roleName.orEmpty().trim().ifEmpty { role.roleId.toString() }
+            }.toTypedArray()
+            listOf(
+                cardCustomerInquiries, cardTolaReport, cardCollectionReport,
+                cardPendingCollectionReport, cardDepositReport, cardCashSalesReport,
+                cardDisbursementReport, cardTargetVsAchievement, cardProductIncentiveReport,
+                cardCollectionIncentiveReport, cardProductTargetIncentiveReport
+            ).forEach { card ->
+                card!!.setOnLongClickListener {
+                    AlertDialog.Builder(mActivity!!)
+                        .setItems(roleLabels) { _, which ->
+                            // The card's click listener reads the role fields, so they hold the
+                            // chosen role only while that listener runs.
+                            val defaultRoleId = selectedRoleId
+                            val defaultRoleName = selectedRoleName
+                            selectedRoleId = roles[which].roleId!!
+                            selectedRoleName = roles[which].roleName.orEmpty().trim()
+                            card.performClick()
+                            selectedRoleId = defaultRoleId
+                            selectedRoleName = defaultRoleName
+                        }
+                        .show()
+                    true
+                }
+            }
+        }
+
         //Customer Inquiries Button
         cardCustomerInquiries!!.setOnClickListener {
-            // The role fields are read when the user taps, but this method sets them before any
-            // listener exists. The values therefore stay fixed for the life of this view.
+            // The role fields are read when this listener runs. A plain tap finds the first role
+            // there; a role chosen by long press replaces it for that one opening.
             val intent = Intent(mActivity, ReportInputActivity::class.java)
             // The "report" extra always uses the default-language label, even when the screen
             // shows Hindi text. The receiving screen gets the same value in either language.
